The clock reports can give the wrong answer. Each one may read the clock again for its second test, so a clock that steps back between the two tests is announced as "Ok, time still moving forward". Each report should judge one later reading against the start, with the three messages unchanged.

A single pair of readings also says little about a clock. We want to survey a run of readings of a chosen length and print one line saying how many steps went back, stood still or went forward, and the largest step back in milliseconds. It must be checkable with made-up readings.

Both report methods store one sample in start and then ask the clock again inside each condition. The first test asks whether a fresh reading is below start, the second asks whether yet another reading equals it, and the else branch takes whatever is left. So the three outcomes are not three cases of one comparison. They are the result of up to two separate comparisons against two different moments.

That matters most in the else branch. It is reached when the first fresh reading is not below start and the second one is not equal to start. Nothing there establishes that the second reading is above start. It could be below, because the only test for going backwards has already been made, against an earlier reading.

Take start as 1000. If the first test reads 1000, it is false. If the clock is then set back and the second test reads 999, that is false too, and the method prints "Ok, time still moving forward" for a clock that has just moved backwards. With one later reading, 999 against 1000 can only give "Time travelling, woo hoo!".

The fix is to store the second reading as well and decide from that pair alone. Two long values are always in exactly one of the relations below, equal or above, so every message then means what it says. If the later reading is 1000 in the same example, the answer is "Time stood still!", which is right for the two moments actually sampled.

There is a small visible consequence. Today, with start at 1000, a first test reading 1000 and a second reading 1001 print the forward message. Under the new lines the reading of 1000 settles it and the report says time stood still. Since the two samples are now taken back to back, the standing-still message probably turns up a little more often. I accept that, because it is the honest verdict for a millisecond clock.

I could keep the if chain and merely put a local variable into both methods. But the survey needs the same three-way decision, and a third copy of it would be one more place to get the order of the tests wrong. I prefer one small enum, TimeFlow, whose between method takes the earlier and later readings, and whose constants carry the existing texts. The two reports then become two readings and one print.

The texts themselves stay character for character. Anyone who reads the printed output, by eye or by script, should see the same three sentences as before. Keeping each sentence next to its direction also makes it hard to pair them up wrongly later.

For the survey, the main choice is what each reading is compared with. Comparing everything with the first reading would hide most steps back. With readings 1000, 1005 and 1002, the last one is still above 1000, so a comparison with the start calls it forward, although the clock has just lost 3 ms. Comparing with the reading before it catches that, so the survey remembers the last reading and moves it along on every step.

I want the counting separate from the reading of the clock. TimeFlowSurvey is given a first reading and then further readings one by one, and it never touches the system clock itself. The surveyTimeFlow method is the only part that feeds it live values. A step backwards is practically impossible to provoke on demand in a test, so without this split the most interesting branch would stay unchecked.

Collecting all readings in an array and examining them afterwards would also work, but it costs memory in proportion to the run, and long runs are the useful ones here. Many back-to-back readings probably fall within the same millisecond, so a short survey can easily show nothing but still steps. Counting as the readings arrive keeps the cost of a long run at a handful of fields.

The argument is the number of steps rather than the number of readings, because steps are what the summary counts. One reading is taken up front and one more for each step. With zero or a negative number the loop does not run and the line shows zeros everywhere, which is true of a survey that made no comparison, so I see no need for an exception. The counts cannot overflow an int, since the step count is itself an int.

The largest step back starts at 0 and grows only in the backward case, as the previous reading minus the new one, so it is always positive once any step back has been seen. A plain total of lost milliseconds would blur one big correction with many tiny ones. The maximum, together with the count, tells them apart.

The header comment says the class keeps no state. That remains true of the class, because each survey is a fresh object returned to the caller, but the list of what the methods do has to mention the survey. I therefore reword it so that the claim is about the class itself, and the promise that methods can be called in any order still holds.

A test should pin down between for 1000 against 999, 1000 and 1001, checking the exact sentence of each result. It should then feed a survey starting at 1000 with 1000, 1001, 998 and 1002 and expect "Steps back: 1 (largest 3 ms), still: 1, forward: 2". The sequence 1000, 1005, 1002 deserves its own case, expecting one step back of 3 ms, as it guards the comparison with the previous reading. For the live survey, only the sum of the three counts can be relied on, and it should equal the requested steps.

@@ -1,8 +1,8 @@
 /*
- * Holds independent methods that print "Hello", compare successive clock readings, throw a
- * RuntimeException wrapping a checked exception, build current-time Date objects, or run an empty
- * loop. The class keeps no state, so the methods may be called in any order and any number of
- * times with the same behaviour.
+ * Holds independent methods that print "Hello", compare two successive clock readings, survey a
+ * longer run of readings, throw a RuntimeException wrapping a checked exception, build
+ * current-time Date objects, or run an empty loop. The class itself keeps no state, so the methods
+ * may be called in any order and any number of times with the same behaviour.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing;
 
@@ -10,6 +10,28 @@
 
 public class IssueClockProbe {
     /**
+     * Direction of the clock between two readings, with the sentence printed for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        static TimeFlow between(long earlier, long later) {
+            if( later < earlier ){
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Static; args is not read, so a null or empty array still prints "Hello" once.
      */
     public static void sayHello1(String[] args) {
@@ -17,16 +39,11 @@
     }
 
     void reportTimeFlow1(){
-        // Only this sample is stored; each test below calls the clock again to compare with it.
+        // Both samples are stored, so the verdict rests on a single pair of readings.
         long start = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+
+        System.out.println(TimeFlow.between(start, next).message);
     }
 
     /**
@@ -97,14 +114,9 @@
 
     void reportTimeFlow2(){
         long start = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+
+        System.out.println(TimeFlow.between(start, next).message);
     }
 
     Date currentDate6(){
@@ -115,6 +127,23 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once and then once more per step, with no pause in between. Without a
+     * positive number of steps the survey stays empty.
+     */
+    TimeFlowSurvey surveyTimeFlow(int steps){
+        TimeFlowSurvey survey = new TimeFlowSurvey(System.currentTimeMillis());
+        for( int i = 0; i < steps; i++ )
+        {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    void reportTimeSurvey(int steps){
+        System.out.println(surveyTimeFlow(steps).summary());
+    }
+
     void spin1()
     {
         for( int i = 0; i < 10; i++ )
@@ -144,4 +173,38 @@
         {
         }
     }
+
+    /**
+     * Counts which way the clock went over a run of readings. Each reading is compared with the
+     * one before it, so a step back shows even while the clock is still ahead of the first one.
+     */
+    static class TimeFlowSurvey {
+        private long last;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestStepBack;
+
+        TimeFlowSurvey(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            TimeFlow flow = TimeFlow.between(last, reading);
+            if( flow == TimeFlow.BACKWARD ){
+                backward++;
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            }else if( flow == TimeFlow.STILL ){
+                still++;
+            } else {
+                forward++;
+            }
+            last = reading;
+        }
+
+        String summary() {
+            return "Steps back: " + backward + " (largest " + largestStepBack + " ms), still: "
+                    + still + ", forward: " + forward;
+        }
+    }
 }
